PlaneAnimation holds a level, a left-banked and a right-banked image of the plane, but moving the plane never chooses between them. Whoever starts a sideways move has to swap the image by hand, and to swap it back afterwards, or the plane slides sideways while flat or stays tilted at rest. Please add an opt-in auto banking setting, switched through `setAutoBank`, that makes the plane lean the way it is travelling, ignores tiny corrections and levels out when the move ends. It must be off by default, so existing screens look the same.

The class carries three public bitmaps, planeBitmap2 for the level plane and planeLeftBitmap and planeRightBitmap for the banked ones, next to the shared planeX and planeY. animateTo knows where the plane is and where it is going, yet it does nothing with the image. In its present form the end callback only runs the caller's onEnd, and the listener is only installed when onEnd is not null. So direction is known in one place and the picture is decided in another.

I know that the loading view makes up for this by calling setImageBitmap on imageView itself, once for each of the three bitmaps. That works for a caller that tracks tilt, but any other move has to repeat the same bookkeeping, including the step back to level. The class that owns both the position and the images is the natural place for that choice.

It has to be an option and not new default behaviour. Since the loading view already sets images by hand, choosing one inside animateTo unconditionally would fight with it: an image it had just set could be replaced on the next move. With a private autoBank flag that starts as false, the listener condition reduces to the present onEnd check, the image line is skipped, and the end callback just runs onEnd as it does today.

The direction comes from toX minus planeX. planeX is the last drawn position, and the new animation has not drawn a frame when I read it, so it is still the true start of the move. The alternative is to have the caller pass a bank direction to animateTo, but that changes a signature that callers use and asks them for something the two X values already say. Deciding per frame is also possible, but a translate move does not change its sideways direction halfway, so one decision per move is enough.

A bare sign check would be too nervous. The loading view derives its target from planeX minus the tilt times 60, so a slight tilt gives a target only a few pixels away, and the plane would flick between left and right on sensor noise. I therefore want a minimum sideways travel, expressed as a share of screen width so that it scales with the plane images. Two percent seems a sensible start; on a 1080 px wide screen it is 21.6 px. The comparisons are strict, so a move of exactly the minimum stays level.

Take a 1080 px wide screen with the plane at X 440. A move to 200 travels -240. Today the image stays whatever it was, probably level, and the plane slides flat. With banking on, -240 is below -21.6, so planeLeftBitmap is shown for the flight and planeBitmap2 returns at the end. A move from 440 to 450 travels 10, inside the band, so the level image is used. A purely vertical move travels 0 and is level too, which suits a climb onto or off the screen.

Levelling out needs an end callback even when the caller has no onEnd, so the listener must be installed if either onEnd is given or banking is on, and the run call then needs its own null check. Order matters inside that callback. The level image has to go in before onEnd runs, because onEnd may start another animateTo, which picks its own banked image. The other way round, the level image would overwrite the one chosen for the follow-up move. An interrupted move needs no special care: the next animateTo picks an image for its own direction anyway.

Switching the option off in mid-flight is the other case to settle. If the flag simply went false, the end callback would no longer level the plane and it could stay tilted for good. So setAutoBank puts the level image back when it goes from on to off, and leaves the image alone otherwise. Calling it with false when it is already off must not touch an image that a caller has set.

release sets the three bitmaps to null, and an end callback may still arrive after that. I clear the flag directly, before super.release(), so a late callback does not try to set an image on a view that is being torn down. Going through the setter there would do a pointless image swap. I have not checked what the base release does with the view or a running animation; clearing the flag first makes the new code independent of that.

A test should pin down the default first: with the option untouched, animateTo leaves the image alone. With it on, the cases are left, right, a travel inside the band, and a vertical move. Then come the level image at the end with and without onEnd, an onEnd that starts a second sideways move and keeps its banked image, and switching off during a banked move. The class comment should mention the option as well, since it describes what animateTo does.

@@ -4,7 +4,9 @@
  * left off. The constructor decodes three plane bitmaps (level, left and right) at the same scale
  * and shadow settings and shows the level one. It places the plane horizontally centred with its
  * top on the bottom edge of the screen. animateTo cancels any running animation before starting
- * the next, and the nested animation class rewrites the shared position on every frame.
+ * the next, and the nested animation class rewrites the shared position on every frame. With auto
+ * banking on, animateTo also picks the left, right or level image from the sideways direction of
+ * the move, and the level one is shown again when the move ends.
  */
 package app.booking.ancillary.loading;
 
@@ -28,6 +30,15 @@
 	public Bitmap planeBitmap2;
 	public Bitmap planeLeftBitmap;
 	public Bitmap planeRightBitmap;
+
+	/**
+	 * Share of the screen width a move must exceed sideways before the plane banks; on a 1080 px
+	 * wide screen that is 21.6 px. Smaller corrections keep the plane level.
+	 */
+	private static final float BANK_MIN_TRAVEL = 0.02f;
+
+	/** Off by default, in which case moving the plane never changes its image. */
+	private boolean autoBank = false;
 
 	public PlaneAnimation(FrameLayout clouds)
 	{
@@ -66,9 +77,44 @@
 		clouds.addView(this.imageView);
 	}
 
+	/**
+	 * Turns automatic banking on or off. While it is on, each animateTo chooses the plane image
+	 * itself, replacing any image set from outside. Turning it off shows the level image again
+	 * and leaves later image changes to the caller.
+	 */
+	public void setAutoBank(boolean autoBank)
+	{
+		if (this.autoBank && !autoBank)
+		{
+			this.imageView.setImageBitmap(this.planeBitmap2);
+		}
+
+		this.autoBank = autoBank;
+	}
+
+	/** Picks the image for a move of travelX pixels; negative values go to the left. */
+	private Bitmap planeForTravel(float travelX)
+	{
+		float minTravel = this.metrics.widthPixels * BANK_MIN_TRAVEL;
+
+		if (travelX < -minTravel)
+		{
+			return this.planeLeftBitmap;
+		}
+
+		if (travelX > minTravel)
+		{
+			return this.planeRightBitmap;
+		}
+
+		return this.planeBitmap2;
+	}
+
 	@Override
 	public void release()
 	{
+		// Cleared first, so an animation that still ends after this does not touch the image.
+		autoBank = false;
 		super.release();
 		planeBitmap2 = null;
 		planeLeftBitmap = null;
@@ -94,7 +140,12 @@
 		// would snap back to its layout position.
 		animation.setFillAfter(true);
 
-		if(onEnd != null)
+		if (autoBank)
+		{
+			this.imageView.setImageBitmap(planeForTravel(toX - planeX));
+		}
+
+		if(onEnd != null || autoBank)
 		{
 			animation.setAnimationListener(new Animation.AnimationListener()
 			{
@@ -105,7 +156,16 @@
 				@Override
 				public void onAnimationEnd(Animation animation)
 				{
-					onEnd.run();
+					// Level out before onEnd, which may start a move that banks again.
+					if (autoBank)
+					{
+						imageView.setImageBitmap(planeBitmap2);
+					}
+
+					if (onEnd != null)
+					{
+						onEnd.run();
+					}
 				}
 
 				@Override
